The label above the week picker always uses the same wording, so choosing 0 reads "Blocked for 0 weeks" and choosing 1 reads "Blocked for 1 weeks". Zero should say plainly "Not blocked", and one should read "Blocked for 1 week". Every other count should keep its current text. The label is the picker's summary of the choice, so it should be clear at a glance.

The label text comes from a single BuilderUtils.concat call that places the state's integer between "Blocked for " and " weeks". The number is the only part that varies, so the sentence around it is fixed whatever the user picks. The comment just below says the picker offers 0 through 8, nine choices, which means two of the offered values produce poor text. One is a grammar slip. The other is worse: a duration of zero is written as though a block were in force, and the reader has to work out that nothing is blocked.

With the state at 0 the present line gives "Blocked for 0 weeks", and the new code gives "Not blocked". With the state at 1 it gives "Blocked for 1 weeks" today and "Blocked for 1 week" afterwards. A state of 3 gives "Blocked for 3 weeks" both before and after, because the general case keeps the same concat call with the same two pieces of text. I take zero to mean that no block applies. That is an inference from the wording and the offered range, but it is hard to read a block of no weeks any other way.

I put the wording in a small private static method that takes the week count and returns the text. A nested conditional at the call would also work, but three outcomes squeezed into one expression inside a long composable branch are hard to read, and the zero case deserves a comment of its own. Plural string resources would be the choice for a translated screen, but this label is already a literal English string, and adding resources would reach beyond this file for a wording fix. The method only computes a string and never touches the composer, so which groups and nodes are emitted does not depend on the count. The state is still read at the call, during composition, so the label should keep following the selection as it does now.

Values outside the offered range need a decision too. I match exactly 0 and exactly 1 and let everything else fall through, so a stored 12 or even a negative number gets the text it gets today. Treating negatives as "Not blocked" would hide a bad state behind a reassuring message, so I leave them alone. The comment at the call currently explains only the value 3, so it should point to the special wordings as well. The constructor keeps its signature and its two assignments, so ItemListBuilder, which creates a ContentRenderer with variant 5, is unaffected.

A test should compose the week picker content with the state at 0, 1, 2 and 8 and check the exact label each time. The value 2 matters most among the unchanged ones, since it sits right next to the singular case. It is also worth moving the state from 1 to 0 within one composition and checking that the label changes to "Not blocked", which pins down that the text is derived from the live value.

@@ -42,6 +42,22 @@
     public ContentRenderer(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the label shown above the week picker. Zero weeks means that no block applies and one
+     * week takes the singular; every other count uses the plural form.
+     */
+    private static String blockedLabel(int weeks) {
+        switch (weeks) {
+            case 0:
+                // A duration of zero would read as if a block were still in force.
+                return "Not blocked";
+            case 1:
+                return "Blocked for 1 week";
+            default:
+                return BuilderUtils.concat("Blocked for ", weeks, " weeks");
+        }
     }
 
     @Override
@@ -110,8 +126,8 @@
                     ComposeHelpers.emitEmpty(composer);
                     ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materializedModifier);
                     // The label reads the state on every run, so a state value of 3 shows 3 weeks
-                    // in the text.
-                    String blockedText = BuilderUtils.concat("Blocked for ", parcelableMutableIntState.getIntValue(), " weeks");
+                    // in the text; blockedLabel gives 0 and 1 their own wording.
+                    String blockedText = blockedLabel(parcelableMutableIntState.getIntValue());
                     ComposeUtils5.ShowLabel(blockedText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // IntRange is closed at both ends, so the options are 0 through 8, nine
                     // choices.
